When the system recreates the home screen, for example after a rotation or after reclaiming it in the background, the screen forgets which tab was open and always starts on the dial tab. It also puts a fresh dial book on top of the pages the system has already brought back, so two pages can overlap and duplicates pile up with every recreation. After a recreation the user should see the same tab as before, with exactly one copy of each page, and the tab bar hidden if that tab is contacts. A first start should still open the dial tab.

The screen keeps its idea of what exists in plain fields: dialBookFragment, contactsFragment and currentTab. Whether a tab's page is built or shown again depends only on whether its field is null. That works for as long as one activity instance lives, because selectTab fills the field the first time a tab is chosen and finds it filled afterwards.

It stops working when the activity is recreated. The fragment manager saves its fragments with the activity state and brings them back during super.onCreate, into the same history_content container and under the same tags. The new activity instance knows nothing about that: its two fields are null, and onCreate sets currentTab to 0 and calls selectTab(0) whatever savedInstanceState holds. So there are two separate faults, a forgotten tab and forgotten fragments, and they make each other worse.

Take a user on the contacts tab who rotates the device. The fragment manager restores a hidden DialBookFragment and a visible ContactsFragment. Under the present code selectTab(0) sees dialBookFragment as null, creates a second DialBookFragment and adds it to the container. It cannot hide the restored contacts page, because contactsFragment is null too. The result is a dial book on top of a contacts list that is still visible beneath it, with the dial tab marked as selected. If the user then taps contacts, currentTab is 0, the field is still null, and a second ContactsFragment joins the pile.

Staying on the dial tab does not avoid it. With only the dial book ever opened, a rotation restores one DialBookFragment and selectTab(0) adds another, so there are two visible copies. Every further recreation adds one more, since all earlier copies are saved and restored as well. The header's promise that each fragment is created at most once is therefore true only within a single activity instance.

The fragments already carry everything needed to find them again. They are added with the tags "DialBookFragment" and "ContactsFragment", so findFragmentByTag on the fragment manager returns the restored instance, or null if that tab was never opened. If I fill both fields this way before the first selectTab call, the existing null checks become correct without any change to their logic. I move the two tag strings into constants, because the string used for adding and the one used for looking up now have to match, and a typo in one of them would quietly bring the duplicates back.

The tab index needs its own entry in the saved state. I write currentTab in onSaveInstanceState and read it in onCreate, with the dial tab as the default when the bundle is absent or lacks the key. I could instead work the tab out by asking which restored fragment is not hidden, but that ties the selection to fragment internals and gives no clear answer if both or neither are hidden. An integer that the activity already maintains is simpler and says exactly what is meant.

Since the index now leaves the running instance, bare 0 and 1 scattered over the constructor, the switch and onClick are no longer comfortable. I name them TAB_DIAL and TAB_CONTACTS and keep their values, so the meaning of a stored index is stated in one place. The click handling behaves as it does now: a tap on the tab that is already current is still ignored.

With the new code the contacts rotation goes like this. The bundle holds 1 and both lookups return the restored fragments. selectTab(1) then hides both, marks the contacts tab, sets the tab bar to GONE and shows the existing ContactsFragment, and nothing is created. On a first start savedInstanceState is null and both lookups return null, so selectTab(0) adds a single DialBookFragment, as it does today.

There are alternatives I reject. Dropping the saved fragments by passing null to super.onCreate, or by not saving at all, would cure the overlap but would throw away whatever state the pages and their views keep, and the user would still land on the wrong tab. Declaring in the manifest that the activity handles rotation itself would cover that one trigger and miss the case where the process is reclaimed in the background. Removing every restored fragment and adding new ones has the same loss of page state with more work.

The late commit deserves a thought, because selectTab uses commitAllowingStateLoss. If a tab switch happens after the state has been saved, the fragment change may be lost on restore. The index written in onSaveInstanceState dates from that same save, so a lost switch loses both halves together and the user returns to the tab that was saved, with the matching page shown. Even if a page is missing for some reason, its field is null and selectTab adds it, so the selection never points at nothing. I extend the comment there, since this agreement between the two is now something the code relies on.

I deliberately do not save the visibility of the tab bar. For the contacts tab selectTab already hides it, so restoring the tab restores the bar as well. On the dial tab DialBookFragment calls hideTabLayout and showTabLayout itself, probably following some state of its own. If I brought back a hidden bar while the fragment came back in its normal state, the user could be left without tabs. Leaving that to the fragment keeps today's behaviour, and those methods and setDialTabSelected are untouched.

Order matters inside onCreate. The lookups need fragmentManager, and selectTab needs the filled fields, so they sit between the two. They also have to come after super.onCreate, which is where the restored fragments reappear. One thing remains to be checked in DialBookFragment: if it calls showTabLayout or setDialTabSelected(true) while its view is being created, a hidden dial book restored behind the contacts tab would alter the tab bar. It should probably do so only when it is the page on display.

A test should start the activity, recreate it on each tab, and count the fragments in history_content. On the dial tab with contacts never opened there must be one fragment, of type DialBookFragment. On the contacts tab there must be two, with only ContactsFragment not hidden, the contacts tab marked and the bar GONE. Recreating twice in a row should give the same counts, because the present fault grows with each round. A final case opens contacts for the first time after a recreation, to pin down that pages are still created only when first needed.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, a dial book and a contacts list, as fragments in the history_content container.
- * onCreate binds the tab views and click listeners, then selects tab 0. Clicks go through onClick
- * to selectTab, which hides whichever fragments exist and then either adds the chosen one on first
- * use or shows it again, so each fragment is created at most once and kept alive. Selecting the
- * contacts tab hides the tab bar, and showTabLayout brings it back.
+ * onCreate binds the tab views and click listeners, picks up the fragments that the fragment
+ * manager has restored, then selects the saved tab, or the dial tab on a first start. Clicks go
+ * through onClick to selectTab, which hides whichever fragments exist and then either adds the
+ * chosen one on first use or shows it again, so each fragment is created at most once and kept
+ * alive, also when the activity is recreated. Selecting the contacts tab hides the tab bar, and
+ * showTabLayout brings it back.
  */
 package com.belladex.puzzlestar.cottage.homesick.home;
 
@@ -21,6 +23,15 @@
 
 public class HomeActivity extends TitleBaseActivity implements View.OnClickListener {
 	
+	// The index of the current tab is written to the saved state, so these values must not be
+	// swapped.
+	private static final int TAB_DIAL = 0;
+	private static final int TAB_CONTACTS = 1;
+	// The fragments are added under these tags and found again by them after a recreation.
+	private static final String TAG_DIAL = "DialBookFragment";
+	private static final String TAG_CONTACTS = "ContactsFragment";
+	private static final String STATE_CURRENT_TAB = "HomeActivity.currentTab";
+	
 	private int currentTab;	
 	private FragmentManager fragmentManager;
 	private DialBookFragment dialBookFragment;
@@ -31,7 +42,7 @@
 	
 	public HomeActivity(){
 		super();
-		currentTab = 0;
+		currentTab = TAB_DIAL;
 	}
 	private void selectTab(int index) {
 		currentTab = index;
@@ -47,28 +58,29 @@
 			fragmentTransaction.hide(contactsFragment);
 		}
 		switch (index) {
-		case 0:
+		case TAB_DIAL:
 			dialTab.setSelected(true);
 			if (dialBookFragment == null) {
 				this.dialBookFragment = new DialBookFragment();
-				fragmentTransaction.add(R.id.history_content, this.dialBookFragment, "DialBookFragment");
+				fragmentTransaction.add(R.id.history_content, this.dialBookFragment, TAG_DIAL);
 			} else{
 				fragmentTransaction.show(dialBookFragment);
 			}
 			break;
-		case 1:
+		case TAB_CONTACTS:
 			contactsTab.setSelected(true);
 			tabLayout.setVisibility(View.GONE);
 			if (contactsFragment == null) {
 				this.contactsFragment = new ContactsFragment();
-				fragmentTransaction.add(R.id.history_content, this.contactsFragment, "ContactsFragment");
+				fragmentTransaction.add(R.id.history_content, this.contactsFragment, TAG_CONTACTS);
 			} else{
 				fragmentTransaction.show(contactsFragment);
 			}
 			break;
 		}
 		// commitAllowingStateLoss lets the switch go through even after the activity state was
-		// saved, at the cost of the change possibly being lost on restore.
+		// saved, at the cost of the change possibly being lost on restore. The saved tab index
+		// dates from the same save as the fragments, so both then go back to the same tab.
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 	public final void setDialTabSelected(boolean selected) {
@@ -91,13 +103,13 @@
 		// committed.
 		switch(v.getId()){
 		case R.id.dialTab:
-			if (currentTab != 0) {
-				selectTab(0);
+			if (currentTab != TAB_DIAL) {
+				selectTab(TAB_DIAL);
 			}
 			break;
 		case R.id.dialBook:
-			if (currentTab != 1) {
-				selectTab(1);
+			if (currentTab != TAB_CONTACTS) {
+				selectTab(TAB_CONTACTS);
 			}
 			break;
 		}
@@ -112,12 +124,30 @@
         tabLayout = (LinearLayout) findViewById(R.id.tab_layout);
         findViewById(R.id.dialTab).setOnClickListener(this);
         findViewById(R.id.dialBook).setOnClickListener(this);
-        // fragmentManager must be set before selectTab runs, because selectTab uses it to begin
-        // its transaction.
+        // fragmentManager must be set before the restored fragments are looked up and before
+        // selectTab runs, because selectTab uses it to begin its transaction.
         if (fragmentManager == null) {
 			fragmentManager = getSupportFragmentManager();
 		}
-		currentTab = 0;
-		selectTab(0);
+		findRestoredFragments();
+		int tab = TAB_DIAL;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DIAL);
+		}
+		selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    // After a recreation the fragment manager already holds the fragments of the tabs opened
+    // before. Taking them over here keeps selectTab from adding second copies. A tab that was
+    // never opened gives null, and selectTab creates its fragment on first use.
+    private void findRestoredFragments() {
+        dialBookFragment = (DialBookFragment) fragmentManager.findFragmentByTag(TAG_DIAL);
+        contactsFragment = (ContactsFragment) fragmentManager.findFragmentByTag(TAG_CONTACTS);
     }
 }
